The traffic ranking can show the wrong numbers when the user switches tabs or flips between mobile data and Wi‑Fi while a query is still running. Every load writes to the same totals and reads the current tab and network mid-query. A slow, older query can finish last and put last month's or the other network's ranking under the newly selected header. It can also stop the spinner while the newer query is still running. The screen should only ever show the result of the most recent selection, with totals that belong to that result.

The fragment loads its ranking in two halves. `loadData2` calls `showLoading` and hands `queryUsage` and `showUsageList` to `AdConfig2.load`. `queryUsage` runs the usage lookup, zeroes the three instance fields `usageTotal`, `wifiTotal` and `mobileTotal`, and sums every app into them. It then filters and sorts the list through `hasUsage` and `compareUsage`, and both of those read `sortType` from the fragment. `showUsageList` stops the spinner, writes `usageTotal` into the header and passes `sortType` plus one of the two network totals to the adapter. Nothing ties one call of `showUsageList` to the query that produced its list.

That becomes a problem because loads are triggered freely. Selecting a tab sets `sortConstant` and calls `loadData`. The exchange icon flips `sortType` and calls `loadData`. The main activity also calls `loadData2` directly. Nothing stops a second load from starting while the first is in flight, and the query almost certainly runs off the main thread, since `AdConfig2.load` is named as the asynchronous step.

Take the user on the today tab with mobile data who taps the month tab. Load 1 runs with TODAY and load 2 with MONTH. Both zero and add into the same three fields, so if they overlap the header can show a mix of both periods. Whichever `showUsageList` runs last decides what is displayed. If load 1 is slower, its today rows end up under "本月使用总消耗". When load 2 finishes first, its `clearAnimation` stops the spinner even though load 1 is still going, and when load 1 then completes the icon has stopped long before.

Toggling the network mid-query is worse. Say the query's filter step has already run with `sortType` 2, keeping only apps with mobile usage, and the user taps the icon before `sorted` runs. The list kept by mobile usage is then ordered by Wi‑Fi. With the comment's own example, apps A (mobile 5, wifi 0) and B (mobile 0, wifi 9), a query started under `sortType` 2 should give usageTotal 14, mobileTotal 5 and the list [A]. If the toggle lands before `showUsageList`, the adapter instead receives type 1 and wifiTotal 9 for a list that was filtered by mobile.

The root cause is that the query's inputs and outputs live on the fragment, which the UI keeps changing. The fix is to give each load its own request object. It carries an id, the context, the period and the network type as they were when the load started, plus the three totals the query produces. `queryUsage` reads only the request and writes only the request. `hasUsage` and `compareUsage` take the type as a parameter and become static, so they can no longer reach `sortType` at all. `showUsageList` receives the same request through a lambda and reads its totals from it.

To decide which result may be shown, the fragment keeps a single `latestRequestId`. `loadData2` increments it and stamps the new request with it. `showUsageList` returns immediately when its request's id is no longer the latest. A stale result then neither stops the spinner nor touches the header or the list. The spinner stays with the newest load and is cleared only when that load's result lands.

I considered the obvious alternative of a boolean "loading" flag that refuses to start a new load while one runs. That would make tabs and the icon feel unresponsive and still leave the header text out of step with the data. Cancelling the underlying work is not possible either: nothing suggests `AdConfig2.load` returns a handle. Dropping stale results at the point of display needs no cooperation from it.

I also considered keeping the three total fields and copying the request's totals into them on display. No other code in the fragment reads them, and they are private. Keeping them would only reintroduce shared state, so they go away and the request becomes the single owner of its totals.

One more path has to invalidate pending work. When `loadData` finds usage access missing, it shows the permission view. Today a query already in flight from an earlier load would still land afterwards and fill the list behind the prompt. So the else branch also bumps `latestRequestId` and clears the spin that the earlier `showLoading` started. Any older query is then discarded on arrival. The list itself is left as it is, as before, since that branch never cleared it.

The id counter is a plain int, not an atomic. It is incremented in `loadData2` and `loadData` and compared in `showUsageList`, and all three probably run on the main thread: `showUsageList` already touches views, so the callback must be delivered there. The request's totals are written on the worker and read after the hand-back, which is the same arrangement the old fields relied on.

The context is captured when the load starts rather than fetched by `getContext()` inside the query. This keeps the query from reading fragment state off the main thread, in line with everything else the request snapshots. The value is the same one the old code would have obtained at that moment in the normal case.

Callers keep what they have. `loadData` and `loadData2` stay public with the same signatures, the argument key for the back button is untouched, and the constructor is unchanged. For the latest load, the adapter still receives the same type and total. Whenever a request is the latest, no tab change or toggle has happened since it started, because both always go through `loadData`, which either starts a new request or bumps the id. So `request.type` equals the current `sortType`. The header still shows the sum of both networks, and the toast on an empty list is unchanged. The comments that described the shared fields are rewritten: the file header, the spinner note in `showLoading` and the `hasUsage` note.

In the first example above, the new code stamps load 1 with id 1 and load 2 with id 2. If load 1 finishes last, `showUsageList` sees id 1 against latest 2 and returns. The month rows and the month total from load 2 stay, and the spinner stopped exactly when load 2 was shown. For the A/B example under type 2, request totals are usageTotal 14, mobileTotal 5 and wifiTotal 9. The list is [A], and the adapter gets type 2 with total 5, unless the user toggles the icon during the query. In that case the result is simply dropped in favour of the new Wi‑Fi load, which yields [B] with total 9.

A test should pin down three things. Two overlapping loads whose callbacks complete in reverse order leave the newer load's rows, header and adapter total on screen. A toggle between the filter and the display of a query never produces a list filtered by one network and sorted or totalled by the other. A load interrupted by the permission branch neither repopulates the list nor restarts the spinner when its query finishes.

@@ -2,9 +2,11 @@
  * Ranks apps by network traffic, for today or this month, and for either mobile data or Wi-Fi. The
  * tab sets the period in sortConstant and the exchange icon flips sortType; both then call
  * loadData, which shows a permission prompt without usage access and otherwise runs loadData2.
- * loadData2 clears the list, spins the icon and passes queryUsage and showUsageList to
- * AdConfig2.load. queryUsage fills the three total fields and returns the filtered, sorted list,
- * and showUsageList reads those fields, so they hold valid values only after a query has finished.
+ * loadData2 snapshots the period, network and context into a UsageRequest with a fresh id, clears
+ * the list, spins the icon and hands the request to AdConfig2.load. queryUsage reads only that
+ * request and stores its totals there, and showUsageList shows a result only if its request is
+ * still the latest one. A slow query for an older tab or network, or one overtaken by the
+ * permission prompt, is therefore dropped instead of replacing newer results.
  */
 package app.netflow;
 
@@ -66,10 +68,11 @@
      */
     private RotateAnimation refreshAnimation;
     /**
-     * Totals from the last query: wifiTotal and mobileTotal per network, and usageTotal as their
-     * sum across every returned app.
+     * Id of the most recent load. A finished query is shown only if its request still carries this
+     * id; a later load, or falling back to the permission prompt, makes every older request stale.
+     * It is only touched on the main thread.
      */
-    private long wifiTotal, mobileTotal, usageTotal;
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -172,15 +175,22 @@
         if (AppUsageUtil.hasUsageAccess(context)) {
             loadData2();
         } else {
+            // Any query still running belongs to an earlier load; make it stale so its results
+            // cannot fill the list behind the prompt, and stop the spin it started.
+            latestRequestId++;
+            exchangeIcon.clearAnimation();
             permissionView.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadData2() {
+        // The period and network are fixed now, so the query never sees a tab change or a toggle
+        // that happens while it runs.
+        UsageRequest request = new UsageRequest(++latestRequestId, getContext(), sortConstant, sortType);
         // 显示加载动画
         showLoading();
         // 异步加载数据
-        AdConfig2.load(this::queryUsage, this::showUsageList);
+        AdConfig2.load(() -> queryUsage(request), data -> showUsageList(request, data));
     }
 
     private void toggleDataType() {
@@ -196,44 +206,50 @@
         loadData();
     }
 
-    private List<AppUsageModel> queryUsage() {
-        Context context = getContext();
-
+    private List<AppUsageModel> queryUsage(UsageRequest request) {
         // 加载应用使用_数据使用流量列表
-        List<AppUsageModel> data = AppUsageUtil.buildAppUsageList(context, sortConstant, null, true, false);
-
-        // Totals are reset so each query starts from zero, and they are summed over every app
-        // before filtering, so they include apps the returned list drops.
-        usageTotal = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
+        List<AppUsageModel> data = AppUsageUtil.buildAppUsageList(request.context, request.period, null, true, false);
+
+        // Each request sums its own totals from zero, over every app before filtering, so they
+        // include apps the returned list drops and never mix with another load's totals.
+        long usage = 0;
+        long wifi = 0;
+        long mobile = 0;
 
         for (AppUsageModel usageModel : data) {
-            usageTotal += usageModel.mobile + usageModel.wifi;
-            wifiTotal += usageModel.wifi;
-            mobileTotal += usageModel.mobile;
-        }
-
-        // Example with sortType 2: apps A (mobile 5, wifi 0) and B (mobile 0, wifi 9) give
+            usage += usageModel.mobile + usageModel.wifi;
+            wifi += usageModel.wifi;
+            mobile += usageModel.mobile;
+        }
+
+        request.usageTotal = usage;
+        request.wifiTotal = wifi;
+        request.mobileTotal = mobile;
+
+        // Example with type 2: apps A (mobile 5, wifi 0) and B (mobile 0, wifi 9) give
         // usageTotal 14 and mobileTotal 5, and the list keeps only A because B has no mobile
         // usage.
-        data = data.stream().filter(this::hasUsage).sorted(this::compareUsage).collect(Collectors.toList());
+        int type = request.type;
+        data = data.stream()
+                .filter(item -> hasUsage(item, type))
+                .sorted((o1, o2) -> compareUsage(o1, o2, type))
+                .collect(Collectors.toList());
 
         return data;
     }
 
-    private boolean hasUsage(AppUsageModel item) {
-        // hasUsage and compareUsage both read sortType while the query runs, so the list is
-        // filtered and ordered by the same network.
-        if (sortType == 2) {
+    private static boolean hasUsage(AppUsageModel item, int type) {
+        // hasUsage and compareUsage both take the request's type instead of reading sortType, so
+        // the list is filtered and ordered by the same network even if sortType changes mid-query.
+        if (type == 2) {
             return item.mobile > 0;
         } else {
             return item.wifi > 0;
         }
     }
 
-    private int compareUsage(AppUsageModel o1, AppUsageModel o2) {
-        if (sortType == 2) {
+    private static int compareUsage(AppUsageModel o1, AppUsageModel o2, int type) {
+        if (type == 2) {
             // The arguments are swapped so that larger usage sorts first, giving descending order.
             return Long.compare(o2.mobile, o1.mobile);
         } else {
@@ -241,23 +257,29 @@
         }
     }
 
-    private void showUsageList(List<AppUsageModel> data) {
+    private void showUsageList(UsageRequest request, List<AppUsageModel> data) {
+        if (request.id != latestRequestId) {
+            // A newer load or the permission prompt has replaced this request. The spin, header
+            // and rows now belong to that newer state, so this result is dropped untouched.
+            return;
+        }
+
         // Stops the spin that showLoading started before any results are shown, whether or not
         // there is data.
         exchangeIcon.clearAnimation();
 
-        // The header shows the sum of both networks whatever sortType is, unlike the adapter total
-        // below.
-        totalView.setText(QfqStringUtil.format("%sGB", ByteSizeFormatter.formatWithDecimals(usageTotal, 2, 3)));
+        // The header shows the sum of both networks whatever the request's type is, unlike the
+        // adapter total below.
+        totalView.setText(QfqStringUtil.format("%sGB", ByteSizeFormatter.formatWithDecimals(request.usageTotal, 2, 3)));
 
         if (data == null || data.isEmpty()) {
             // On null or empty results, the list stays as showLoading cleared it and only a toast
             // appears.
             ToastUtils.showShortToast(getContext(), "暂无数据");
         } else {
-            // The adapter gets only the selected network's total, matching the network the list
-            // was filtered and sorted by.
-            adapter.setUsage(sortType, sortType == 2 ? mobileTotal : wifiTotal);
+            // The adapter gets only the request's network total, matching the network the list
+            // was filtered and sorted by. For the latest request this is also the current sortType.
+            adapter.setUsage(request.type, request.selectedTotal());
             adapter.setData(data, true);
         }
     }
@@ -272,7 +294,8 @@
         adapter.setData(null, true);
         if (refreshAnimation == null) {
             // The icon makes one full turn around its own centre every 500 ms, at a steady speed,
-            // repeating until showUsageList clears it.
+            // repeating until showUsageList shows the latest request's results or loadData falls
+            // back to the permission prompt. Stale results leave it spinning.
             refreshAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             refreshAnimation.setDuration(500);
@@ -282,4 +305,34 @@
 
         exchangeIcon.startAnimation(refreshAnimation);
     }
+
+    /**
+     * One load of the ranking: the id, context, period and network it was started with, and the
+     * totals its query produced. Every load gets its own instance, so a query never reads settings
+     * changed after it started and never writes totals that another load will show.
+     */
+    private static final class UsageRequest {
+        final int id;
+        final Context context;
+        final AppUsageSortConstant period;
+        // 1-按wifi计算，2-按mobile计算
+        final int type;
+        long wifiTotal;
+        long mobileTotal;
+        long usageTotal;
+
+        UsageRequest(int id, Context context, AppUsageSortConstant period, int type) {
+            this.id = id;
+            this.context = context;
+            this.period = period;
+            this.type = type;
+        }
+
+        /**
+         * Total of the network this request ranks by.
+         */
+        long selectedTotal() {
+            return type == 2 ? mobileTotal : wifiTotal;
+        }
+    }
 }
